The background work started at launch, the mock-data cleanup and the activation check after it, has nothing to contain a failure. One storage error there can take the whole app down during start-up, although neither step is needed to open it. Such a failure should be recorded in the device log and the app should keep running. The activation check must still never run after a failed cleanup.

The launch block in onCreate calls repository.removeMockDataOnce() and then migrateLegacyActivationIfNeeded(), with no try around either. If one of them throws, the exception leaves the coroutine. A coroutine started with launch has no caller to hand the exception to, so unless the scope carries a handler, which it probably does not, it goes to the thread's uncaught-exception handler. On Android that ends the process. This is housekeeping the user never asked for, so losing the app over it is out of proportion, and a persistent storage fault would repeat the crash at every launch.

Installing an exception handler on applicationScope would be shorter, but that scope is a shared object. Other classes such as ChdLabelRoute and FcmSyncEffect hold the application and may well launch on it. A handler there would quietly change what happens to their failures too. I prefer to contain the failure where this work starts, in a private suspend function that the launch block calls.

The order matters as much as the catch. The comment above the launch says the cleanup finishes before the activation check counts users. If I caught the cleanup failure by itself and carried on, the check could count leftover mock users as real ones. So both calls share one try: a failed cleanup skips the check, just as the escaping exception does now. CancellationException is rethrown first, because swallowing it would break cooperative cancellation. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces.

Take a removeMockDataOnce() that throws an IOException. Under the present lines the check is skipped and the exception escapes the coroutine, which normally kills the process. Under the new lines the check is likewise skipped, but a warning with the stack trace goes to the log and the coroutine ends normally. If the cleanup succeeds and migrateLegacyActivationIfNeeded() throws an IllegalStateException, the outcome is the same: logged, with the app still up. When neither throws, both calls run in the same order as today and nothing is logged.

The block is launched on each onCreate, so both steps get another chance at the next start. Whether the cleanup really repeats depends on the repository recording it as done only after success, which still has to be checked. DeviceHeartbeatWorker.enqueue(this) stays outside the coroutine and is unaffected. ApplicationStartTest already calls app.onCreate(), so it is a natural home for coverage. A test should pin down that a throwing cleanup leaves no uncaught exception and leaves the activation status untouched, and that a cancellation still propagates. Making the repository fail probably needs a broken database or some other seam, since onCreate builds its own collaborators.

@@ -8,6 +8,7 @@
 package com.beltara.datacollection
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import com.beltara.datacollection.data.CollectorPreferences
 import com.beltara.datacollection.data.CrfPreferences
@@ -19,6 +20,7 @@
 import com.beltara.datacollection.export.DeviceRegistryClient
 import com.beltara.datacollection.update.DeviceHeartbeatWorker
 import com.beltara.datacollection.util.AppLocale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,10 +76,26 @@
         // Runs on the IO dispatcher, in order: the mock cleanup finishes before the activation check
         // counts users.
         applicationScope.launch {
+            runStartupMaintenance()
+        }
+        DeviceHeartbeatWorker.enqueue(this)
+    }
+
+    /**
+     * Runs the mock cleanup and then the activation check. The app can open without either, so a
+     * failure is logged here; left uncaught in the coroutine, it would end the process.
+     */
+    private suspend fun runStartupMaintenance() {
+        // One try for both steps: after a failed cleanup, mock users may remain, and the activation
+        // check must not count them.
+        try {
             repository.removeMockDataOnce()
             migrateLegacyActivationIfNeeded()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BeltaRaApplication", "Start-up maintenance failed; remaining steps skipped", e)
         }
-        DeviceHeartbeatWorker.enqueue(this)
     }
 
     private suspend fun migrateLegacyActivationIfNeeded() {
